The log tests cover error entries only in memory. Nothing checks that errors reach the log file, that the file keeps the same ten-times cap for a repeated error, or that info and error entries are written in the order they were logged. The time filter is tested with info entries only. The cap is tested with one message, so a cap shared by all errors would still pass. The error dialog's details are only checked being opened, never closed again. These error paths need test coverage, because the log file is what gets read after a failure.

The test class checks the info path end to end. logsGoToMemoryAndToTheLogFileOnce logs a few info messages and checks that a repeat within a second is dropped. It flushes three times and reads the log file. It counts each message once and matches the last line against the date, app name, level and message format. Errors get a much thinner treatment. sameErrorKeptTenTimesAtMost only looks at getLogs and getAllLogs, both in memory. allLogsSinceATime only logs infos. The dialog test opens the details and closes the dialog, and it only checks that the error shows up in getLogs.

So the weak spots are all on the error side. If flushToFile skipped error entries, wrote the whole uncapped history, or wrote entries out of order, no test would notice. The cap test logs one message twelve times and expects ten. The name says "same error", so the cap is probably meant per distinct error. Still, a cap of ten on all errors together would pass that test too, because no other error is logged after the tenth. The dialog's toggle button is clicked once. Whether a second click hides the text area again is not checked, and that is the whole point of a toggle.

I keep the work inside the test class. The production code is not in question here. The question is what the tests pin down. Two small static helpers sit next to count. One reads the log file for a model. The first test already builds that path from IOUtils.getDataDirectory and "logs.txt", and more tests now need the same thing. The other returns the index of the first line that contains a part, so order can be asserted. The first test switches to the file helper. Its assertions stay the same, and so does the File import, which the helper uses.

In the cap test, I log one different error after the twelve repeats. I expect exactly one entry for it, and still exactly ten for the repeated one. Under a per-error cap, that gives 1 and 10. Under a shared cap it would give 0, and the test would fail with a message saying the cap is per error. The new message, "not the same", does not contain "always the same", so the counts cannot bleed into each other.

The new file test logs one info, then the same IllegalStateException twelve times, and flushes twice. Then it checks three things: the info appears once in the file, the error line appears exactly ten times, and the first info line comes before the first error line. I also match the first error line against the same timestamp and app-name shape the info test uses. The pattern ends in ".*" after the message, because I do not want to assume what, if anything, an error entry carries after its message on the same line. Lines of a stack trace, if any are written, will not contain ";error;", so they do not affect the count of ten.

The index helper returns -1 when nothing matches. On its own that could let the order check pass by accident. I run the count assertions first, so both lines are known to be present before I compare their positions.

Picking messages needs care, because count matches substrings and the logs are probably shared across tests in the same JVM. In allLogsSinceATime the existing assertions count "before" and "after" in the filtered list and expect 0 and 1. If I named the new errors "error before" and "error after", the "after" count would become 2 and the existing check would break. So the errors are "early error" and "late error". For example, the filtered list holds the "after" info and the "late error" entry. count(logs, "after") stays 1, count(logs, "late error") is 1, and count(logs, "early error") is 0. With getAllLogs(0), "early error" is present. For the same reason, the info in the file test is worded "info ahead of the file error" and not "before", which keeps getAllLogs(0) from gaining an extra "before" hit. That assertion only needs more than zero anyway.

The file test's own strings are unique to it, so the exact counts of 1 and 10 do not depend on what other tests left in the file. The info-dedup rule only drops a repeat of the same text within a second, and no other test logs this text.

In the dialog test, I click the toggle a second time through Ui.onEdt after the details are checked as visible and holding the stack text. Then I assert the scroll pane is hidden again. doClick runs on the event thread through the same helper the first click uses, so the visibility change is in place when onEdt returns. Closing the dialog works as before, through the Close button.

After the dialog closes, the test already checks that the IllegalArgumentException is in getLogs. I add a flush and check that the same ";error;java.lang.IllegalArgumentException: # Wrong input" text is in the log file too. That ties showError to the file, which is what a user would send along when reporting a problem. I keep it at "> 0" like the memory check, since this message is not unique across runs in the same data directory.

I leave simpleErrorShowsTheMessageOfTheCause alone. What showSimpleError shows for an exception without a cause, or with a deeper chain, is not something the current lines tell me. Writing a test for it would mean guessing the behaviour instead of pinning it down.

No existing assertion is removed or loosened. The first test only changes how it reads the file, and every other addition comes next to the checks already in place. If one of the new checks fails, the failure points at a gap in error handling: errors not written to the file, a shared cap, entries out of order, or a details toggle that does not close.

@@ -29,10 +29,22 @@
 		return logs.stream().filter(log -> log.contains(part)).count();
 	}
 
+	private static int indexOf(List<String> lines, String part) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> readLogFile(Model model) throws IOException {
+		return Files.readAllLines(new File(IOUtils.getDataDirectory(model), "logs.txt").toPath());
+	}
+
 	@Test
 	void logsGoToMemoryAndToTheLogFileOnce() throws Exception {
 		Model model = Ui.newApp().getModel();
-		File logFile = new File(IOUtils.getDataDirectory(model), "logs.txt");
 		LogManager.logInfo("first info");
 		LogManager.logInfo("first info");
 		LogManager.logInfo("other info");
@@ -42,7 +54,7 @@
 		LogManager.logInfo("second info");
 		LogManager.flushToFile();
 		LogManager.flushToFile();
-		List<String> lines = Files.readAllLines(logFile.toPath());
+		List<String> lines = readLogFile(model);
 		assertEquals(1, count(lines, ";info;first info"));
 		assertEquals(1, count(lines, ";info;second info"));
 		assertTrue(lines.get(lines.size() - 1).matches("\\d{4}-\\d\\d-\\d\\d [0-9:.]+;ExampleApp;info;second info"));
@@ -56,20 +68,47 @@
 		}
 		assertEquals(10, count(LogManager.getLogs(), ";error;java.lang.IllegalStateException: always the same"));
 		assertEquals(10, count(LogManager.getAllLogs(), "always the same"));
+		LogManager.logError(new IllegalStateException("not the same"));
+		assertEquals(1, count(LogManager.getLogs(), ";error;java.lang.IllegalStateException: not the same"), "the cap is per error, not shared");
+		assertEquals(10, count(LogManager.getLogs(), ";error;java.lang.IllegalStateException: always the same"));
+	}
+
+	@Test
+	void errorsReachTheLogFileInOrderAndCapped() throws Exception {
+		Model model = Ui.newApp().getModel();
+		LogManager.logInfo("info ahead of the file error");
+		for (int i = 0; i < 12; i++) {
+			LogManager.logError(new IllegalStateException("error for the file"));
+		}
+		LogManager.flushToFile();
+		LogManager.flushToFile();
+		List<String> lines = readLogFile(model);
+		String errorLine = ";error;java.lang.IllegalStateException: error for the file";
+		assertEquals(1, count(lines, ";info;info ahead of the file error"));
+		assertEquals(10, count(lines, errorLine), "the file keeps the same cap as memory");
+		int infoIndex = indexOf(lines, ";info;info ahead of the file error");
+		int errorIndex = indexOf(lines, errorLine);
+		assertTrue(infoIndex < errorIndex, "entries are written in the order they were logged");
+		assertTrue(lines.get(errorIndex).matches("\\d{4}-\\d\\d-\\d\\d [0-9:.]+;ExampleApp;error;java\\.lang\\.IllegalStateException: error for the file.*"));
 	}
 
 	@Test
 	void allLogsSinceATime() throws Exception {
 		Ui.newApp();
 		LogManager.logInfo("before");
+		LogManager.logError(new IllegalStateException("early error"));
 		Thread.sleep(20);
 		long since = System.currentTimeMillis();
 		Thread.sleep(20);
 		LogManager.logInfo("after");
+		LogManager.logError(new IllegalStateException("late error"));
 		List<String> logs = LogManager.getAllLogs(since);
 		assertEquals(0, count(logs, "before"));
 		assertEquals(1, count(logs, "after"));
+		assertEquals(0, count(logs, "early error"));
+		assertEquals(1, count(logs, "late error"));
 		assertTrue(count(LogManager.getAllLogs(0), "before") > 0);
+		assertTrue(count(LogManager.getAllLogs(0), "early error") > 0);
 	}
 
 	@Test
@@ -90,9 +129,16 @@
 		});
 		assertTrue(details.isVisible());
 		assertTrue(((JTextArea) details.getViewport().getView()).getText().contains("IllegalArgumentException: # Wrong input"));
+		Ui.onEdt(() -> {
+			showMore.doClick();
+			return null;
+		});
+		assertTrue(!details.isVisible(), "a second click hides the details again");
 		Ui.click(dialog, "Close");
 		closed.get(5, TimeUnit.SECONDS);
 		assertTrue(count(LogManager.getLogs(), ";error;java.lang.IllegalArgumentException: # Wrong input") > 0);
+		LogManager.flushToFile();
+		assertTrue(count(readLogFile(model), ";error;java.lang.IllegalArgumentException: # Wrong input") > 0);
 	}
 
 	@Test
